The rewarded-video logic on the recipe page is spread out and repeats itself, so it is hard to see when an ad is actually requested. The opening counter is incremented in one place and checked and reset in another. The literal 4 appears in several spots. The ads SDK is initialised twice. The loaded-or-load decision is split across two spots. The loaded callback writes the same reset twice in a row. Please make the once-every-four-openings behaviour read as one clear decision, without changing how often ads are requested or shown, or what the stored counter ends up holding.

Today onCreate touches the shared counter in two separate places. First it writes getCount() + 1 through AppPreferences.getInstance(). Then, after the banner setup, it reads the count back with getCount() and compares it with 4. When the count is 4 it resets it to 0, calls MobileAds.initialize a second time, fetches the rewarded instance and registers the listener. It then calls loadRewardedVideoAd and checks isLoaded right after that call. The number 4 lives in the condition and is repeated in two comments. Anyone changing the interval has to find all of them and keep the increment and the check in step.

The check after loading is the least obvious part. loadRewardedVideoAd only starts a load when isLoaded() is false. The very next statement asks isLoaded() again and shows the ad if it is true. A load that has only just started is asynchronous, so that second check can probably only succeed when no load was started at all, that is, when an ad was already sitting loaded. The two checks describe one decision: show an ad that is ready, otherwise load one and let onRewardedVideoAdLoaded show it. I want that expressed as a single if/else in one private method. Because the method now shows as well as loads, I am renaming it to showOrLoadRewardedVideoAd. It is private, so no other code depends on the old name.

For the counter I want one private method that does the whole job. It takes AppPreferences.getInstance() once and computes the next count. If the next count equals the interval, it stores 0 and returns true. Otherwise it stores the new count and returns false. The interval becomes a named constant, REWARDED_AD_INTERVAL, with the value 4. onCreate then reads as: if this opening is due, fetch the instance, set the listener and show or load.

I considered keeping the increment at the top of onCreate and only folding the check. That would still leave two writes per due opening, first 4 and then 0, and a read-back whose only purpose is to see the value just written. Computing the value once removes that round trip. The final stored value is the same in every case. The counter is still incremented on every opening, before anything reads it. Its move past the banner request makes no difference, because the banner request does not touch the counter.

Two examples show the stored value. With a stored count of 2, the present code writes 3, reads 3, and 3 == 4 is false, so 3 stays stored and no rewarded instance is made. The new method computes 3, finds it unequal to 4, stores 3 and returns false. With a stored count of 3, the present code writes 4, reads 4, resets to 0 and requests an ad. The new method computes 4, stores 0 and returns true, so the same request happens. The odd case of a value already above 4, such as 5, behaves the same in both versions. It becomes 6, never equals 4 again, and keeps growing, because I keep the equality test rather than switching to a modulus, which would change which openings show ads.

The second MobileAds.initialize call inside the due branch is a plain duplicate of the one at the top of onCreate, made with the same arguments, so it goes. In onRewardedVideoAdLoaded the counter is set to 0 before the null check and then again inside it. I am keeping the first reset so the callback still zeroes the counter. I am dropping the repeated one. Its comment still holds as written.

The lifecycle methods still guard on mRewardedVideoAd being null. That remains correct, because the instance is still only created on due openings. The comment in onPause explaining this stays true.

A test in the recipe page suite could set the stored count to 3 and open the page. It should then see the stored count at 0 and a rewarded instance requested. Starting from 0, it should see 1 and no rewarded instance. A further case could open the page four times in a row and check that the count cycles through 1, 2, 3 and back to 0, with exactly one due opening.

@@ -38,6 +38,8 @@
 	private  FloatingActionButton mShareFloatinButton;
 	private AdView mAdView;
 	private RewardedVideoAd mRewardedVideoAd;
+	// Every this many openings of the page requests a rewarded video.
+	private static final int REWARDED_AD_INTERVAL = 4;
 
 	String currentKey = null;
 	String currentImage = null;
@@ -52,10 +54,6 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content_page);
-
-		// Counts openings of this page. The count is read back below and reset to 0 once it
-		// reaches 4.
-		AppPreferences.getInstance().setSaveCount(AppPreferences.getInstance().getCount() + 1);
 
 		MobileAds.initialize(this, AppStringConstant.ADMOB_APP_ID);
 		mAdView = findViewById(R.id.ad_view);
@@ -65,22 +63,11 @@
 		// Start loading the ad in the background.
 		mAdView.loadAd(adRequest);
 
-		// Counts run 1, 2, 3, then 4 triggers the rewarded ad and resets to 0, so every fourth
-		// opening requests one.
-		if(AppPreferences.getInstance().getCount() == 4){
-			AppPreferences.getInstance().setSaveCount(0);
-			MobileAds.initialize(this, AppStringConstant.ADMOB_APP_ID);
+		// Counts this opening; every REWARDED_AD_INTERVAL-th opening requests a rewarded video.
+		if(countOpeningAndCheckRewardDue()){
 			mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
 			mRewardedVideoAd.setRewardedVideoAdListener(this);
-
-			// loadAd is asynchronous, so isLoaded is usually still false here. The ad is then
-			// shown from onRewardedVideoAdLoaded.
-			loadRewardedVideoAd();
-
-			if( mRewardedVideoAd.isLoaded() )
-			{
-				mRewardedVideoAd.show();
-			}
+			showOrLoadRewardedVideoAd();
 		}
 
 		/*******************************************************/
@@ -124,12 +111,30 @@
 	}
 
 	/**
-	 * A load is only started when no ad is already loaded.
+	 * Shows the rewarded video if one is already loaded. Otherwise starts loading one; loadAd is
+	 * asynchronous, and onRewardedVideoAdLoaded shows the ad once the load finishes.
 	 */
-	private void loadRewardedVideoAd() {
-		if (!mRewardedVideoAd.isLoaded()) {
+	private void showOrLoadRewardedVideoAd() {
+		if (mRewardedVideoAd.isLoaded()) {
+			mRewardedVideoAd.show();
+		} else {
 			mRewardedVideoAd.loadAd(AppStringConstant.REWARDED_ADS_ID , new AdRequest.Builder().build());
 		}
+	}
+
+	/**
+	 * Counts one opening of this page. Counts run 1, 2, 3, then reaching REWARDED_AD_INTERVAL
+	 * stores 0 instead and returns true, so every fourth opening requests a rewarded video.
+	 */
+	private boolean countOpeningAndCheckRewardDue() {
+		AppPreferences prefs = AppPreferences.getInstance();
+		int count = prefs.getCount() + 1;
+		if (count == REWARDED_AD_INTERVAL) {
+			prefs.setSaveCount(0);
+			return true;
+		}
+		prefs.setSaveCount(count);
+		return false;
 	}
 
 	/********** Function to display content **********/
@@ -238,7 +243,6 @@
 		// Resets the counter again, then shows the ad as soon as it finishes loading.
 		AppPreferences.getInstance().setSaveCount(0);
 		if(mRewardedVideoAd != null){
-			AppPreferences.getInstance().setSaveCount(0);
 			mRewardedVideoAd.show();
 		}
 	}
